The knowledge article tests only ever open the first article. If every card on the dashboard opened the same page, or a rating were stored against the wrong article, they would still pass. Please cover the second article as well: its card should lead to its own page, and going back to the first card afterwards should lead to the first page again. Rating one article should be shown to leave the other unrated and to return to the page of the article just rated. A short read should also be checked for a rating screen that turns up late.

All tests that open an article go through openFirstArticle. It waits for a resumed KnowledgeArticleFragment, clicks it, and waits until the WebView has loaded the base URL followed by "stub/education/1". The second article appears only in the assertion that its title is visible or that more than one child fragment exists. Nothing clicks its card, so the link between a particular card and a particular page is never tested.

A small example shows the gap. Suppose a defect makes every card open article 1. The present helper clicks the first card, sees "stub/education/1" and passes. With the second article covered, the test moves to the card titled "Finding your intensity" and expects "stub/education/2". The defective app still loads "stub/education/1", so the wait labelled "article page" never succeeds and the test fails where it should.

I want one helper that takes the pager position, the article id and the title, with openFirstArticle kept as a thin wrapper so that the tests calling it read as they do now. Copying the helper for the second article would be the quick alternative, but then the card lookup and the URL check would exist twice and could drift apart. The id and the title travel together because the title identifies the card and the id identifies the page. If either mapping breaks, the test should notice.

The present card lookup is not safe for a second position. It takes the first resumed card and separately asks whether the title is shown anywhere on the screen. Just after the pager is told to move, the first card may still be resumed while the neighbouring title is already visible. Both conditions would then hold for the wrong card. I therefore require the resumed card's own view to contain the title, using findViewsWithText from the platform, and I keep the shows check beside it so that nothing is loosened.

The moment of moving the pager also matters. While the articles are still loading, the pager probably holds only a loading card, and ViewPager2 limits a requested item to the last one its adapter has. A single call to setCurrentItem made too early would leave the pager at position 0 for good. For this reason the move belongs inside the wait: each pass compares currentItem with the wanted position and asks again if they differ. For position 0 on a fresh dashboard the comparison is already equal, so the first article needs no move. I pass false for smooth scrolling, because an animation would only add intermediate states.

The new test opens the second article, closes it, and then opens the first. This order is deliberate. The second card proves that a position other than the default works, and the return to the first card shows that the detail page does not keep the previous article. It also covers a dashboard that comes back with the pager still on position 1, since the helper then moves it to 0 explicitly. The test checks pages only, so it needs no long read.

The rating test has a similar blind spot. It waits until article 1 has a non-empty responses list and never looks at article 2. If the app stored the rating for both articles, with one response each, the present condition would be satisfied. I add a check that article 2 still has 0 responses, and in that example it would find 1 and fail. Placing it after the existing idle(3000) gives a late second write some time to arrive. I prefer this to rating the second article in a test of its own, because a stored rating depends on how long the article stayed open, so another such test would probably make the suite noticeably slower.

The end of that test is also weaker than its comment suggests. It says that the rating screen moves on to the article page, but it only waits for knowledgeDetailFragment. A detail screen with the wrong article would be accepted. Reusing the URL wait with id 1 pins down which page is shown.

The short-read test states that no rating screen appears, yet it waits for dashboardFragment only once, directly after the close button. A rating screen that opened a moment later would go unnoticed. Idling for 3000 and then waiting for the dashboard again closes that gap, and the assertion of 0 responses for article 1 stays. The query for responses would now occur three times with different ids, so it deserves a small helper that returns the count. The former isNotEmpty condition becomes a count greater than 0, which means the same.

One assumption remains to be checked against the test backend. I take the second article to have id 2 and its page to follow the same URL pattern as the first. The existing path for article 1 and the request getKnowledge(2, "en") make this probable. If the id differs, only the wrapper for the second article and the check in the rating test need another number. The file's opening comment describes openFirstArticle as the place where the work happens, so it has to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Covers the dashboard's knowledge article cards, served by the test backend, and what happens
- * after an article is read. openFirstArticle waits for a resumed article card, opens it and checks
- * that the WebView loads the article's URL. The two rating tests then close the article and ask
+ * after an article is read. openArticle moves the pager to one article's card, waits until it is
+ * resumed, opens it and checks that the WebView loads that article's URL. One test opens both cards
+ * in turn. The two rating tests close the article they opened and ask
  * the backend whether a rating was stored, which depends on how long the article stayed open.
  */
 package com.lantalix.app.dashboard
 
+import android.view.View
 import android.webkit.WebView
 import androidx.viewpager2.widget.ViewPager2
 import com.lantalix.AppTestRunner
@@ -25,23 +27,43 @@
 @RunWith(AppTestRunner::class)
 class KnowledgeJobsTest : JobSteps() {
 
-    private fun openFirstArticle() {
+    private fun openFirstArticle() = openArticle(position = 0, id = 1, title = "How the therapy works")
+
+    private fun openSecondArticle() = openArticle(position = 1, id = 2, title = "Finding your intensity")
+
+    private fun openArticle(position: Int, id: Int, title: String) {
         awaitDestination(R.id.dashboardFragment)
         var card: KnowledgeArticleFragment? = null
-        await({ "article cards" }) {
-            // The card is taken only once it is resumed, so the click below lands on a card that
-            // has a view.
-            card = screen().childFragmentManager.fragments.filterIsInstance<KnowledgeArticleFragment>().firstOrNull { it.isResumed }
-            card != null && shows("How the therapy works")
+        await({ "article card: $title" }) {
+            // The pager cannot move past the cards it has, so the move is repeated until the
+            // articles have arrived.
+            val pager = shown<ViewPager2>(R.id.articles_recycler_view)
+            if (pager.currentItem != position) pager.setCurrentItem(position, false)
+            // The card is taken only once it is resumed and holds the title itself, so the click
+            // below lands on the right card and that card has a view.
+            card = screen().childFragmentManager.fragments.filterIsInstance<KnowledgeArticleFragment>().firstOrNull { it.isResumed && it.holds(title) }
+            card != null && shows(title)
         }
         // Either the second article's title is visible or the pager holds more than one child
         // fragment.
         assertTrue(shows("Finding your intensity") || screen().childFragmentManager.fragments.size > 1)
         card!!.requireView().performClick()
         awaitDestination(R.id.knowledgeDetailFragment)
+        awaitArticlePage(id)
+    }
+
+    private fun responseCount(id: Int) = runBlocking { service.getKnowledge(2, "en") }.first { it.id == id }.responses.size
+
+    private fun KnowledgeArticleFragment.holds(title: String): Boolean {
+        val found = ArrayList<View>()
+        requireView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun awaitArticlePage(id: Int) {
         // The page is a WebView, so the check is on the URL it last loaded, built from the
         // backend's base URL.
-        await({ "article page" }) { shadowOf(shown<WebView>(R.id.web_view)).lastLoadedUrl == TestBackend.server.url + "stub/education/1" }
+        await({ "article page" }) { shadowOf(shown<WebView>(R.id.web_view)).lastLoadedUrl == TestBackend.server.url + "stub/education/$id" }
     }
 
     @Test
@@ -69,9 +91,22 @@
         openFirstArticle()
         tap(R.id.close_button)
         awaitDestination(R.id.dashboardFragment)
+        // A rating screen that turns up late would replace the dashboard during this time.
+        idle(3000)
+        awaitDestination(R.id.dashboardFragment)
         // Closing right after opening leaves the article with no responses at the backend, and no
         // rating screen appears.
-        assertEquals(0, runBlocking { service.getKnowledge(2, "en") }.first { it.id == 1 }.responses.size)
+        assertEquals(0, responseCount(1))
+    }
+
+    @Test
+    fun eachCardOpensItsOwnArticle() {
+        account("Reader", sessions = 1)
+        launch()
+        openSecondArticle()
+        tap(R.id.close_button)
+        // Going back to the first card shows that the page does not keep the previous article.
+        openFirstArticle()
     }
 
     @Test
@@ -84,9 +119,12 @@
         tap(R.id.close_button)
         awaitDestination(R.id.knowledgeRateFragment)
         tap(R.id.animation_like)
-        await({ "rating stored" }) { runBlocking { service.getKnowledge(2, "en") }.first { it.id == 1 }.responses.isNotEmpty() }
+        await({ "rating stored" }) { responseCount(1) > 0 }
         // Gives the rating screen time to move on by itself to the article page.
         idle(3000)
         awaitDestination(R.id.knowledgeDetailFragment)
+        awaitArticlePage(1)
+        // The rating belongs to the article that was read, not to its neighbour.
+        assertEquals(0, responseCount(2))
     }
 }
